When the newest point of the last track segment has no latitude or longitude, that unusable point is still passed on as the track start, and the one-time flag is used up. The start should be the newest point with coordinates. If the last segment has none, nothing should be shown and the flag should stay set for a later load.

The loop over `arrayList` adds a `LatLng` only for points whose `latitude` and `longitude` are both non-null, but the choice of `amTrackStartBean` ignores that check. For the last segment it takes whichever bean sits at `arrayList.size - 1`, with or without coordinates. Afterwards, if `lman.isEntityNull` is set, the flag is cleared and `showTrackStartPoint` is called with whatever was found, which may be null. A bean without coordinates probably cannot be placed on the map, and because the flag is already false, a later load does not try again.

I want the start bean to follow the same rule as the line itself. Inside the last segment, every point that has both coordinates overwrites `amTrackStartBean`, so the newest usable one remains when the loop ends. The position no longer matters, so a plain `forEach` is enough. I considered falling back to an earlier segment when the last one has no usable point, but the code deliberately limits the start to the last segment, and an older segment's point could mark the wrong place. Leaving `isEntityNull` set until there is something to show is safer, because the next load can then supply the point.

Take a last segment with points (31.2, 121.4), (31.3, 121.5) and a third with a null `latitude`. Today the third bean goes to `showTrackStartPoint`, although the line ends at (31.3, 121.5). With the new condition the second bean is passed, so the start matches the end of the line. If the last segment holds only a point without coordinates, today that bean is passed and the flag becomes false. In the new version `amTrackStartBean` stays null, `showTrackStartPoint` is not called and the flag stays true.

A last segment whose newest point has coordinates gives the same start as before. Tests should pin down the trailing point without coordinates, the last segment with no usable point followed by a load that has one, and that the start is shown only once. It still has to be checked that nothing else in the activity relies on `isEntityNull` being cleared when no start was found.

@@ -2,8 +2,8 @@
  * Turns the route map's per-routeMark segments into lists of LatLng, appends them to the shared
  * holder and returns that holder. It first rebuilds the activity's real-list beans from the map's
  * values, skipping duplicates. Each segment is then converted, dropping points without coordinates
- * and skipping segments that end up empty. When the entity-null flag is set, the latest point of
- * the last segment is shown once as the track start.
+ * and skipping segments that end up empty. When the entity-null flag is set, the latest point with
+ * coordinates in the last segment is shown once as the track start.
  */
 package com.velvora.irisk.ui.main.service.loan
 
@@ -34,7 +34,7 @@
                 amRealListBean.trackList?.let { arrayList ->
                     if (arrayList.isNotEmpty()) {
                         val mutableListOf = mutableListOf<LatLng>()
-                        arrayList.forEachIndexed { index, amRealTrackBean ->
+                        arrayList.forEach { amRealTrackBean ->
                             if ((amRealTrackBean.latitude != null && amRealTrackBean.longitude != null)
                             ) {
                                 mutableListOf.add(
@@ -48,8 +48,9 @@
                             // 最终需要的开始点
                             if (listIndex == lman.getRealListBeans()!!.size - 1) { // 当是最后一段折线
                                 // For segments [s1,s2] where s2 holds three points, the start bean
-                                // becomes s2's third point, even if that point lacks coordinates.
-                                if (index == arrayList.size - 1) { // 插入最后最新的一个轨迹点
+                                // becomes s2's third point, or an earlier point of s2 if the third
+                                // lacks coordinates.
+                                if (amRealTrackBean.latitude != null && amRealTrackBean.longitude != null) { // 插入最后最新的一个轨迹点
                                     amTrackStartBean = amRealTrackBean
                                 }
                             }
@@ -63,9 +64,10 @@
                 }
             }
 
-            if (lman.isEntityNull) {
+            if (lman.isEntityNull && amTrackStartBean != null) {
                 // The flag is cleared first, so the start point is shown only once each time it is
-                // set.
+                // set. Without a usable start point the flag stays set, so a later load can show
+                // one.
                 lman.isEntityNull = false
                 lman.showTrackStartPoint(amTrackStartBean)
             }
